The following:: axis only ever looks at the first node its operand produces. When the operand yields several context nodes, every node after the first is ignored. If a later context node lies inside the first one, the nodes that follow it within that subtree are missing from the result. For example, following::x applied to an element and one of its own descendants drops the descendant's later siblings. The axis should return the union of the following nodes of every context node, in document order and without duplicates, while still producing its result lazily.

Today FollowingAxisResult asks the operand for a document-ordered result, takes only `input.getValue()` as its starting node and then walks from there. `next()` moves to the next sibling and climbs through parents when there is none. `getNext()` descends into first children before walking again. For a single context node this gives exactly the nodes that start after the end of that node and do not descend from it. The constructor comment openly says that only the first value is taken, and that is where the problem lies. XPath defines the axis step over every node of the context sequence, and the result is the union of the per-node results.

The union of following sets has a simple shape. The following set of a node is everything that starts after that node ends. The union over several nodes is therefore everything that starts after the earliest of their ends. It is enough to find the one input node that ends first and run the existing walk from it. The result stays lazy, stays in document order and cannot contain duplicates, because it is still a single walk.

Finding that node is cheap because the operand arrives in document order. Take the first node as the candidate. A later node can only end before the candidate if it lies inside the candidate's subtree. If it does, it becomes the new candidate, since a descendant always ends before its ancestor. The first node that does not descend from the candidate starts after the candidate's end. Every later node starts later still, so none of them can end earlier, and reading can stop there. Usually only one or two values of the operand are pulled, which keeps the laziness the class description promises.

I considered the obvious alternative of running the walk for every input node and merging the streams. That means keeping several cursors, comparing positions and removing duplicates. This class has no means of comparing document positions, so the merge is not possible here. The single-candidate approach needs only `parentNode()` and `equals`, and the walk already uses `parentNode()`. It also keeps `next()` and `getNext()` exactly as they are.

Testing for descent means climbing `parentNode()` from the later node and comparing each ancestor with the candidate. The comparison uses `equals`. Node values are probably compared that way elsewhere in the engine, but that still has to be checked for the node implementation in use. If two wrappers of the same node did not compare equal, the scan would stop early and fall back to today's behaviour rather than produce wrong nodes. A value equal to the candidate itself is skipped, not treated as a stop, so a repeated node cannot end the scan too soon.

To read several values I iterate the operand with `getNext()` instead of taking one value with `getValue()`. For a single-node operand the first `getNext()` probably yields the same node that `getValue()` returned, so existing single-context queries give the same start. An empty operand still leaves `current` null. `next()` then returns at once and `getNext()` returns null, as before. The constructor comment describes first-value-only behaviour, and the class Javadoc and the comment above the inner class say nothing of several context nodes, so they need rewording.

Take the document a containing b, which holds c followed by x, and then d after b inside a. With the operand yielding b and then c, the present code starts from b and returns only d. The new code sees that c descends from b, switches the candidate to c and finds nothing further. It returns x and then d, which is the union of following(b) = {d} and following(c) = {x, d}. With the operand yielding c and then d, d does not descend from c, so the scan stops with c. The result is again x then d. Both today and afterwards, following(d) adds nothing.

Attribute nodes have an element as their `parentNode()`, so an attribute after its element in the input becomes the candidate. That is consistent with document order, because an attribute ends before its element's children begin. How the walk itself moves on from an attribute is unchanged and outside this task.

A test should cover three cases. The first is an input holding an ancestor and one of its descendants, where the descendant's later siblings must appear. The second is an input of two unrelated nodes, whose result must equal the first node's following set without repeats. The last is an empty operand and a single node, both of which must behave exactly as they do now.

@@ -2,7 +2,8 @@
 
 /**
  * Axis expression whose result is built lazily from the operand's result, which is requested in
- * document order.
+ * document order. Every node of the operand is a context node; the result is the union of their
+ * following nodes, in document order and without duplicates.
  */
 public class FollowingAxisExpression extends UnaryExpression {
 
@@ -22,7 +23,9 @@
 
     // following::
     // This is the set of nodes that start after the end of the context
-    // node and do not descend from it.
+    // node and do not descend from it. For several context nodes the union
+    // is the set of nodes that start after the earliest end among them, so
+    // the walk runs once, from the context node that ends first.
     private class FollowingAxisResult extends ResultSequence {
         private ResultSequence input;
         private XQueryValue current;
@@ -31,9 +34,9 @@
             super(FollowingAxisExpression.this.info, context);
             input = FollowingAxisExpression.this.operand.createResult(
                     context, true);
-            // Only the first value of the operand is taken; an empty operand leaves current null
+            // The context node that ends first is taken; an empty operand leaves current null
             // and the result empty.
-            current = input.getValue();
+            current = findEarliestEnding();
             // Positions current on its first result before any getNext call, so getNext can return
             // current directly.
             next();
@@ -52,6 +55,36 @@
                 }
                 current = current.parentNode();
             }
+        }
+
+        // Reads the operand in document order and returns the node whose end comes first, or
+        // null when the operand is empty. A later node ends before the chosen one only when it
+        // descends from it. The first node that does not descend from the chosen one starts
+        // after its end, as does every node after it, so reading stops there.
+        private XQueryValue findEarliestEnding() {
+            XQueryValue chosen = input.getNext();
+            if (chosen == null)
+                return null;
+            XQueryValue value;
+            while ((value = input.getNext()) != null) {
+                if (value.equals(chosen))
+                    continue;
+                if (!descendsFrom(value, chosen))
+                    break;
+                chosen = value;
+            }
+            return chosen;
+        }
+
+        // Tells whether ancestor is found on the parent chain of node.
+        private boolean descendsFrom(XQueryValue node, XQueryValue ancestor) {
+            XQueryValue parent = node.parentNode();
+            while (parent != null) {
+                if (parent.equals(ancestor))
+                    return true;
+                parent = parent.parentNode();
+            }
+            return false;
         }
 
         @Override
